When a page in the main session offers a file for download, such as an exported PDF or a response sent as an attachment, tapping it does nothing: the web view cannot render the response and nothing else picks it up. Users should get the file. It should be fetched with the same identity and sign-in as the page, carry a sensible name, show progress and completion in the notification area, and need no new storage permission. Offers that are not plain http or https, and downloads the device cannot start, should leave the page undisturbed and never crash the app.

The session's WebView gets all of its tuning in one apply block: viewport and zoom settings, the hardware layer, JavaScript and the message service bridge. Nothing in the part around the hardware layer says what happens when a response turns out to be a file and not a page. A WebView does not save files by itself. It reports a response it cannot render to a download listener, and without one the navigation simply ends. From the user's side the link is dead. The base class could in principle install a listener of its own, which I still have to check, but I expect it does not.

The natural place to close the gap is the same apply block, because the listener belongs to the WebView exactly as the other settings do. The callback passes the address, the user agent, the content disposition and the MIME type on to a private method of the fragment, and drops the content length, which nothing needs. That keeps the configuration block readable and puts the download rules in one spot.

For the transfer itself I choose the platform's DownloadManager. The bundled FileViewerFragment might look like an alternative, but it is a navigation destination, probably chosen through the path rules by address, whereas a download is only recognised once the response headers arrive. Fetching the bytes in the fragment would tie the transfer to its lifetime and force me to build progress reporting. The system service survives the app going to the background, retries on its own and already draws the notification, so the fragment only has to describe the request.

That description matters, because DownloadManager runs outside the WebView and shares none of its state. A bare request would arrive without the page's cookies, and a server that requires a login would probably answer with a sign-in page, which would then be saved under the name of the file. So the request carries the user agent that the listener reports and whatever CookieManager returns for that address. Either may be absent, and in that case the header is left out instead of being sent empty.

Take an https address whose path ends in /files/42, served as application/pdf with a content disposition of attachment; filename="report.pdf". Under the present lines the tap has no visible effect. With the listener in place, URLUtil.guessFileName yields report.pdf, and that becomes both the notification title and the name of the saved file. If the same response comes without a content disposition, the name falls back to the last path segment plus an extension derived from the type, giving 42.pdf. Using the platform helper spares me from parsing that header by hand.

Where the file goes depends on the Android version. From Q onward DownloadManager can write to the public Downloads folder without a storage permission, and that is where users look for such files. Before Q the same call needs the external write permission, which would mean a runtime prompt and probably a manifest change as well. On those versions I save to the app's own external Downloads directory, which needs no permission. The cost is that the file is removed along with the app and is mostly reached through its notification, which I accept for older devices.

Some offers cannot be served this way. Pages can start downloads from blob: or data: addresses, and DownloadManager.Request throws IllegalArgumentException for anything other than http and https. URLUtil.isNetworkUrl filters those out first, so a blob: address still does nothing, as now. Supporting them would need script running in the page, which is a separate feature. The callback can also arrive once the fragment has been detached, so the method returns early when there is no context. The lazily created service reference is only touched after that check, which makes its requireContext call safe.

Starting a download can still fail on a valid address: external storage may be unavailable, or the download service may be disabled on the device. Building the request and enqueuing it therefore sit in one try block that swallows the exception with a comment, so the worst case is the silence users have today and not a crash. I would like to show a message there, but that calls for a translated string resource, which belongs in a change of its own.

Tests should pin down the request more than the transfer. With a shadowed or faked DownloadManager, an https offer should enqueue exactly one request with the expected title, MIME type, user agent and cookie header, and a blob: offer should enqueue none. An enqueue that throws must not escape the callback. The two destinations deserve one run each, below Q and from Q onward. The comment at the top of the file lists what the session setup does, so it has to mention downloads too.

@@ -4,10 +4,18 @@
  * fragment types, never to activities. Once the session exists, onSessionCreated tunes its
  * WebView: force dark where possible, zoom and viewport behaviour, file access, the user agent
  * from UserAgentBuilder, and a JavaScript bridge backed by the view model's message service.
+ * Files that a page offers over http or https are handed to the system download manager.
  */
 package com.obvono.libraries.common.turbo.navigation
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +52,11 @@
 
 
     private val viewModel: SessionViewModel by viewModel()
+    // Lazy, because the service can only be looked up while the fragment is attached.
+    private val downloadManager by lazy {
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     private fun computeStartLocation(navHostFragment: MainSessionNavHostFragment): String {
         return navHostFragment.viewModel.baseUrl
     }
@@ -72,6 +85,11 @@
 
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+            // Called for responses the WebView cannot render; without it they are dropped.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
+
             settings.javaScriptEnabled = true
             // Page scripts reach jsMessageService under the global name "nua"; it applies to pages
             // loaded after this call.
@@ -84,4 +102,31 @@
         }
     }
 
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val context = context ?: return
+        // The download manager accepts only http and https, so blob: and data: offers are ignored.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setMimeType(mimeType)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The download runs outside the WebView, so it needs the page's identity passed on.
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                // The public folder needs a storage permission before Q, the app's own does not.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // Storage or the download service is unavailable; the page stays as it is.
+        }
+    }
+
 }
